The DNAKE door-call test repeats the same mechanics in each case. Each one looks up the audio manager the same way and taps call buttons with the same find-and-click chain. The calling station's id is written out once in the call's params and again in the unlock check. The set-up drains the started-service queue inline, and the hang-up check spells out how to read the last engine request. This makes the tests hard to read and easy to let drift apart: change the station id in one spot and the unlock check silently stops matching. The cases should say only what they check. Every assertion must stay as it is.

The test class drives one scenario three ways. A logged-in user gets a door-station call through RecvMsg4Jni.dmsgReceiver, answers it in the dialog, and then either works the call screen or has the station hang up. The scenario itself is clear. What buries it is the plumbing that each method carries inline.

Four kinds of repetition stand out. Two tests open with the same cast of call.getSystemService(Context.AUDIO_SERVICE) to AudioManager. Every button press is written out as call.findViewById(R.id.…).performClick(): four times in the first test and twice in the hands-free test. The station id "81001010" appears once inside the XML params that answer() feeds to "/ui/talk/start", and once more in the expected unlock message list. The @Before method does its own queue draining with a for-loop. That loop has a ternary that keeps the last SmartHomeService intent, plus a comment explaining the null case, and all of it sits between the login and the assertion on the account name.

The station id is the one duplication that can actually break the meaning of a test. The first test's comment says the unlock message goes to the station id the call came from. That is only checked because the two literals happen to agree. If someone changes the caller in answer() to test another station and forgets the second literal, the unlock assertion fails. That is noisy but not misleading. Worse, the two could be changed together in a way that no longer expresses the link at all. A single constant, STATION, used both to build the params and to form the expected List.of(STATION), turns that relation into code instead of a coincidence. The assertion stays identical in value. For the call answer() makes today, the params string is still "<params><result>81001010</result></params>", and the expected messages are still the one-element list ["81001010"].

For the audio manager and the taps, I want two small static helpers. audioOf(call) returns the cast AudioManager, and tap(call, id) clicks the view with that id. I considered storing the answered activity and its audio manager in fields that answer() fills in. That would save even more text. But it hides a data flow that is currently explicit: each test visibly starts from answer() and holds the activity it got. It would also make the field values depend on ordering inside each test. With parameters, nothing changes about when anything is looked up. audioOf is called at the same point where the inline cast was, and tap clicks exactly the view the chain clicked before.

The queue draining moves into lastStartedSipService(). The loop body is kept as it is, so its behaviour is unchanged. It pulls intents from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() until that returns null, and it remembers the last one whose component class name equals SmartHomeService's name. Suppose login starts some other service first and then SmartHomeService: the result is the SmartHomeService intent, as today. Suppose it starts SmartHomeService twice: the second intent wins, as today. If none matches, the helper returns null. The caller's next line then calls sip.getStringExtra("name") and fails, which is exactly what the present comment promises. That comment moves to the helper's Javadoc, so it stays true. The remaining comment about the intent carrying the SIP account name stays with its assertion.

The last-request lookup, ShadowTalkEngine.requests.get(ShadowTalkEngine.requests.size() - 1), becomes lastRequest(). It reads the same shared list at the same moment, right after the hang-up tap. So if the engine's final request is "/talk/onhook", the assertion passes, and if anything is logged after it, the assertion fails, as now. The helper declares a String return. The requests list holds request paths that are compared against string literals in List.of(...) and contains(...), so it is probably typed as a list of strings. That still has to hold for the helper to compile unchanged. Returning the element directly keeps assertEquals comparing the same two objects.

Ordering matters in the set-up, and I keep it exactly. The requests and messages lists are cleared after the intent is found and before the service is built. The assertion that start-up produces only "init" and "/talk/setcfg" relies on that. Extracting the loop does not move the clear calls. The helper runs where the loop ran, before them.

There is an alternative I reject: a helper that taps hands-free and asserts the expected speaker state in one call. It would shorten the toggling sequence. But it merges an action and a check, and the hands-free test deliberately does something between the tap and the check, namely app.refront(). A combined helper would not fit that case, and the two tests would then toggle in different styles. Plain tap keeps every assertion visible at its own line.

Nothing about the checks is loosened. The first test still asserts that the line goes off hook and both mute requests are sent, in any order. It still asserts speakerphone on at voice-call volume 6, the two flips, the single unlock message, the "/talk/unlock" request, the success toast within 2000 ms, isFinishing after hang-up, and the final onhook request. The hands-free test still taps, refronts, expects speakerphone off, taps again and expects it on. The station-hang-up test has no plumbing to share and stays as it is. answer() still asserts the "ok" reply, the dialog text within 3000 ms, the tap on the answer button, and the activity type within 3000 ms.

The comments that sit next to changed lines stay accurate. "The unlock message goes to the station id that the call came from" is now literally what the code expresses. The comment in answer() saying that the params carry the calling station's id, which later becomes the unlock target, also still holds, and the constant's own Javadoc restates it briefly.

No new imports are needed. List, Intent, AudioManager, Context, shadowOf, RuntimeEnvironment, SmartHomeService and ShadowTalkEngine are all imported already, and the helpers use only what the test methods already called. The helpers are private and static, so nothing outside the class can come to depend on them. The public test method names and the AppDriver rule field keep their names, so test selection by name is unaffected.

@@ -39,16 +39,14 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The door station that calls in every test; its id comes with the call and is the unlock target. */
+    private static final String STATION = "81001010";
+
     /** Logged in; the system runs the SIP service the login chain started, which registers the account with the engine. */
     @Before
     public void sipServiceRunning() throws Exception {
         app.startLoggedIn("13800000000");
-        Intent sip = null;
-        // The queue is drained to its end, keeping the last SmartHomeService intent. If none was
-        // started, sip stays null and the next line fails.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            sip = SmartHomeService.class.getName().equals(i.getComponent().getClassName()) ? i : sip;
-        }
+        Intent sip = lastStartedSipService();
         // The intent carries the SIP account name registered for this user.
         assertEquals("82010101", sip.getStringExtra("name"));
         // Clearing before the service starts leaves exactly the two requests it makes on start-up.
@@ -62,28 +60,28 @@
     @Test
     public void doorCallIsAnsweredTheDoorOpenedAndHungUp() throws Exception {
         IntercomVideoActivity call = answer();
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioOf(call);
         // Answering must take the line off hook and send both mute requests, in any order.
         assertTrue(ShadowTalkEngine.requests.containsAll(List.of("/talk/offhook", "/talk/mute/mic", "/talk/mute/spk")));
         assertTrue(audio.isSpeakerphoneOn());
         // The call starts on speakerphone at voice-call volume 6, and each tap of the hands-free
         // button flips it.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        call.findViewById(R.id.tv_hand_free).performClick();
+        tap(call, R.id.tv_hand_free);
         assertFalse(audio.isSpeakerphoneOn());
-        call.findViewById(R.id.tv_hand_free).performClick();
+        tap(call, R.id.tv_hand_free);
         assertTrue(audio.isSpeakerphoneOn());
 
-        call.findViewById(R.id.tv_open_door).performClick();
+        tap(call, R.id.tv_open_door);
         // The unlock message goes to the station id that the call came from.
-        assertEquals(List.of("81001010"), ShadowTalkEngine.messages);
+        assertEquals(List.of(STATION), ShadowTalkEngine.messages);
         assertTrue(ShadowTalkEngine.requests.contains("/talk/unlock"));
         assertTrue(app.waitFor(() -> "开锁成功".equals(AppDriver.toast()), 2000));
 
-        call.findViewById(R.id.tv_hang_up).performClick();
+        tap(call, R.id.tv_hang_up);
         assertTrue(call.isFinishing());
         // Hanging up must end with an onhook request as the last engine call.
-        assertEquals("/talk/onhook", ShadowTalkEngine.requests.get(ShadowTalkEngine.requests.size() - 1));
+        assertEquals("/talk/onhook", lastRequest());
     }
 
     @Test
@@ -100,11 +98,11 @@
     @Test
     public void handsFreeOffStaysOffWhenTheScreenComesBack() throws Exception {
         IntercomVideoActivity call = answer();
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-        call.findViewById(R.id.tv_hand_free).performClick();
+        AudioManager audio = audioOf(call);
+        tap(call, R.id.tv_hand_free);
         app.refront();
         assertFalse(audio.isSpeakerphoneOn());
-        call.findViewById(R.id.tv_hand_free).performClick();
+        tap(call, R.id.tv_hand_free);
         assertTrue(audio.isSpeakerphoneOn());
     }
 
@@ -112,11 +110,38 @@
     private IntercomVideoActivity answer() throws Exception {
         // The engine callback must return "ok", and its params carry the calling station's id,
         // which later becomes the unlock target.
-        assertEquals("ok", RecvMsg4Jni.dmsgReceiver("/ui/talk/start", "<params><result>81001010</result></params>"));
+        assertEquals("ok", RecvMsg4Jni.dmsgReceiver("/ui/talk/start", "<params><result>" + STATION + "</result></params>"));
         assertTrue(app.waitFor(() -> AppDriver.screenTexts().contains("有可视对讲请求,请问您接听吗？"), 3000));
         // Answering happens in the dialog that asks whether to accept the video intercom request.
         assertTrue(AppDriver.tapText("接听"));
         assertTrue(app.waitFor(() -> app.current() instanceof IntercomVideoActivity, 3000));
         return (IntercomVideoActivity) app.current();
     }
+
+    /**
+     * The last SmartHomeService intent the app started. The queue is drained to its end; if none
+     * was started the result is null, and the caller's first use of it fails.
+     */
+    private static Intent lastStartedSipService() {
+        Intent sip = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            sip = SmartHomeService.class.getName().equals(i.getComponent().getClassName()) ? i : sip;
+        }
+        return sip;
+    }
+
+    /** The audio manager the call screen routes its sound through. */
+    private static AudioManager audioOf(IntercomVideoActivity call) {
+        return (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Taps a button of the call screen, as the user would. */
+    private static void tap(IntercomVideoActivity call, int id) {
+        call.findViewById(id).performClick();
+    }
+
+    /** The path of the most recent engine request. */
+    private static String lastRequest() {
+        return ShadowTalkEngine.requests.get(ShadowTalkEngine.requests.size() - 1);
+    }
 }
